Cookie models a fixed set of attributes that ends with HttpOnly. A cookie set with SameSite, Partitioned or Priority loses them as soon as it becomes a Cookie, and the string rendered from it no longer says what the server asked for. Let a Cookie carry all three as optional attributes, render them when present, and count them in equality and hashing. Callers should be able to turn SameSite and Priority header text into a value regardless of case, with unknown text treated as unset. Existing constructor calls must keep working, and cookies without these attributes must render exactly as they do today.

The constructor takes its last parameter as isHttpOnly, and nothing after it describes how a cookie behaves across sites, in partitioned storage or under eviction. The rendering follows the same limit: the last attribute it can write is HttpOnly, followed by an empty append. A cookie that arrives with SameSite=Lax has nowhere to keep that fact, so the information is gone before any rendering happens.

This matters because the rendered text is not just for debugging. CookieStore hands cookie.toString() to CookieManager.setCookie, so whatever the string omits is what the WebView never learns. Writing a cookie back this way can therefore change its behaviour even though its name and value survive. The WebView probably applies its own default when SameSite is absent, which need not match what the server chose.

Take a cookie with isHttpOnly true that was originally set with SameSite=Lax, Partitioned and Priority=High. Under the present lines its string ends in ;HttpOnly and there is no way to make it say more. With the new properties filled in, the same cookie ends in ;HttpOnly;SameSite=Lax;Partitioned;Priority=High. If none of the three is supplied, it still ends in ;HttpOnly, because each new piece sits behind its own condition.

I model SameSite and Priority as small enums and Partitioned as a plain Boolean. Partitioned has no value in the header, so a flag in the manner of isSecure and isHttpOnly is the natural fit. The other two accept a short closed list of words, and raw strings would let lax and Lax count as different values in equality and would let a typing mistake travel straight into the rendered text. Each enum constant carries the exact spelling to write.

The distinction between absent and None needs care. SameSite=None is an explicit request, while a missing attribute leaves the decision to the browser. If I defaulted to NONE, every existing cookie would start to render an attribute nobody asked for. So sameSite is nullable and null means unset, and priority works the same way, since inventing Medium would also add text that was never there.

Compatibility is the main constraint on the constructor. CookieCodec builds a Cookie with seven positional arguments from Java, and Java does not see Kotlin default values. The new parameters therefore go at the end with defaults, and the constructor gets JvmOverloads, which keeps the seven-argument form and also produces forms with eight, nine and ten. Kotlin callers just use the defaults. Inserting a parameter any earlier would break positional calls, so I rule that out even though grouping the flags would read a little better.

Equality has to include the new properties. Today the comparison ends at isHttpOnly, and if I left it there, two cookies that differ only in Lax and Strict would compare equal while rendering different strings. A set could then silently keep the wrong one. With the extra conditions they are unequal, and two cookies that leave all three unset compare exactly as before, because null equals null and false equals false.

For hashing I fold in each new attribute only when it is set. The usual form would multiply by 31 for every field regardless, which is correct but gives every existing cookie a different hash and so could shift iteration order in hash-based collections. Skipping unset attributes leaves the result after the isHttpOnly step untouched. Cookies that compare equal have the same three attributes set to the same values, so they take the same steps and the contract holds. I hash the attribute text and not the enum object, so the number does not vary between runs.

Whoever fills these properties will usually start from header text, and attribute values there are case-insensitive. I put a lookup on each enum so that strict, Strict and STRICT all give the same constant, and null or an unfamiliar word gives null. Dropping unknown text to unset is better than throwing, since one odd cookie should not stop a whole list from being read. The lookup ignores case only; it does not trim, so a caller that splits a header still has to remove surrounding spaces. These lookups sit in the enums' own companions, so the Cookie.Companion object that CookieCodec refers to stays in place.

I considered validating combinations, for example refusing SameSite=None or Partitioned without Secure. Browsers generally reject such cookies, but this class holds and renders what it is told, and throwing from the constructor would add a failure that callers do not expect. Adding Secure silently would misrepresent the cookie. Rendering faithfully and letting the cookie manager decide is the more honest behaviour.

The class alone does not make the attributes appear. The cursor reading in CookieStore and the construction in CookieCodec have to supply them before a cookie really survives the trip, and any saved form that CookieCodec writes probably needs its own decision about older data. Until that happens those callers keep producing cookies with the attributes unset, which is a safe intermediate state.

Tests should pin the seven-argument construction from Java, and the unchanged string for a cookie with nothing new set. They should check each attribute alone and all three together in the order SameSite, Partitioned, Priority, with SameSite=None rendering differently from null. For equality, cookies differing in just one of the new properties must be unequal, and equal ones must share a hash. The lookups deserve mixed-case input, an unknown word and null.

@@ -1,7 +1,7 @@
 /*
  * Holds one cookie's attributes and renders them as a Set-Cookie style string. Equality and
  * hashing ignore sub-second differences in expiry, and a per-thread formatter writes the Expires
- * attribute.
+ * attribute. SameSite, Partitioned and Priority are optional and are written only when set.
  */
 package app.pageview
 
@@ -10,7 +10,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class Cookie(
+class Cookie @JvmOverloads constructor(
     val name: String,
     val value: String,
     val domain: String,
@@ -18,7 +18,12 @@
     val isSecure: Boolean,
     /** Expiry in milliseconds. */
     val expiresMillis: Long,
-    val isHttpOnly: Boolean
+    val isHttpOnly: Boolean,
+    /** Null when the cookie has no SameSite attribute, which is not the same as SameSite.NONE. */
+    val sameSite: SameSite? = null,
+    val isPartitioned: Boolean = false,
+    /** Null when the cookie has no Priority attribute. */
+    val priority: Priority? = null
 ) {
     /**
      * Expiry is compared in whole seconds, so 1500 ms and 1999 ms match (both give 1), while 999
@@ -38,7 +43,10 @@
             !fieldsEqual(path, o.path) ||
             isSecure != o.isSecure ||
             expiresMillis / 1000 != o.expiresMillis / 1000 ||
-            isHttpOnly != o.isHttpOnly
+            isHttpOnly != o.isHttpOnly ||
+            sameSite != o.sameSite ||
+            isPartitioned != o.isPartitioned ||
+            priority != o.priority
         ) {
             return false
         }
@@ -57,6 +65,16 @@
         result = 31 * result + if (isSecure) 1 else 0
         result = 31 * result + (expiresMillis / 1000).toInt()
         result = 31 * result + if (isHttpOnly) 1 else 0
+        // Optional attributes count only when set, so a cookie without them keeps its plain hash.
+        if (sameSite != null) {
+            result = 31 * result + sameSite.attributeValue.hashCode()
+        }
+        if (isPartitioned) {
+            result = 31 * result + 1
+        }
+        if (priority != null) {
+            result = 31 * result + priority.attributeValue.hashCode()
+        }
         return result
     }
 
@@ -96,8 +114,51 @@
             append(";HttpOnly")
         }
 
+        // An unset attribute is left out entirely, so the browser applies its own default.
+        if (sameSite != null) {
+            append(";SameSite=")
+            append(sameSite.attributeValue)
+        }
+
+        if (isPartitioned) {
+            append(";Partitioned")
+        }
+
+        if (priority != null) {
+            append(";Priority=")
+            append(priority.attributeValue)
+        }
+
         append("")
     }.toString()
+
+    /** Values of the SameSite attribute, each with the text written for it. */
+    enum class SameSite(val attributeValue: String) {
+        NONE("None"),
+        LAX("Lax"),
+        STRICT("Strict");
+
+        companion object {
+            /** Finds the value for header text, ignoring case. Null when there is no match. */
+            fun fromAttributeValue(text: String?): SameSite? {
+                return values().firstOrNull { it.attributeValue.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** Values of the Priority attribute, each with the text written for it. */
+    enum class Priority(val attributeValue: String) {
+        LOW("Low"),
+        MEDIUM("Medium"),
+        HIGH("High");
+
+        companion object {
+            /** Finds the value for header text, ignoring case. Null when there is no match. */
+            fun fromAttributeValue(text: String?): Priority? {
+                return values().firstOrNull { it.attributeValue.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         // SimpleDateFormat is not thread-safe, so each thread gets its own instance, set to UTC
